The music ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, the current track keeps sounding, because pauseApp does nothing. When it comes back there is no notion of what had been playing. When it is destroyed, the player is never released and the background music loop keeps running forever.

Music should go silent on a pause. On the next start it should continue with the same track, at the same loop setting, from the point where it stopped. A track asked for during the pause should play once the application is back. Destroying the application should release the player and let the music thread end.

Today the class owns two long-lived pieces of audio state: a single `player`, and the thread started in the constructor, which runs `run`. That loop is `while (true)`: it polls `pendingPlay` every 50 ms and calls `startPlayback`. The lifecycle methods barely touch any of this. `pauseApp` is empty. `startApp` only guards the game thread. `destroyApp` only clears `gameThread`. So a pause leaves a STARTED player running, and nothing remembers what it was doing. A destroy leaves the player open and the music thread spinning with no way to stop it.

The wanted behaviour has three parts. A pause silences the music and records what was sounding. A resume plays that again from where it was. A destroy releases everything. Requests that arrive while paused must also be handled sensibly. The game calls `playTrack(state, true)` when its state changes, and that can happen while the MIDlet is paused; such a request should not be lost.

My first thought is to have `pauseApp` call `player.stop()` and `startApp` call `player.start()` again. That is fragile. Several paths replace or close `player` behind the pause: `playTrack` on the caller's thread while track 0 or 1 is current, `run` on the music thread, and `stopTrack` from anywhere. All of them would have to know about the pause. It also keeps the audio resources held for the whole pause, which is exactly what a pause should give up.

Instead I release the player on pause through the existing `stopPlayer`. I remember three things: the track, its loop flag and its media time. A new `suspended` flag tells `startPlayback` that it must not start anything. Because every start already funnels through the synchronized `startPlayback`, one early check there covers every route. While suspended, it copies `requestedTrack` and `requestedLoop` into the resume fields with a start time of 1, clears `pendingPlay`, and returns. A request made during the pause therefore becomes the thing to play on resume, and the newest one wins, just as with `pendingPlay` today.

To resume from a position, `startPlayback` needs to be told where to start. It takes a media time. The existing call sites in `run` and in the track 0/1 branch of `playTrack` pass 1, so their behaviour is unchanged: a value of 1 or less still rewinds a reused player to 1 when it is past that point. A larger value is passed to `setMediaTime`. I wrap that seek in its own try. A player that cannot seek then just starts from the beginning, rather than jumping to the outer catch and never being started while `currentTrack` already claims the track. The loop flag of a started track is not kept anywhere today, because `requestedLoop` can be overwritten by a later pending request. So `startPlayback` now records it in `currentLoop` next to `currentTrack`.

`suspendMusic`, called from `pauseApp`, is synchronized on the class like `startPlayback` and `stopPlayer`. If a request is still waiting in `pendingPlay`, that request is what should play afterwards. Otherwise it uses the current track, but only when the player is STARTED. A non-looping track that has already finished should stay silent after the pause rather than play again. The media time comes from `getMediaTime`. If that returns TIME_UNKNOWN (-1), the resume simply rewinds, because anything not above 1 takes the rewind branch. A second `pauseApp` without a `startApp` in between returns early, so it cannot overwrite the saved position with nothing.

There is one race I walk through. `run` may have read `pendingPlay` as true and cleared it, but be blocked on the class lock while `suspendMusic` runs. `suspendMusic` then sees no pending request and may record the old track. When `run` gets the lock, `startPlayback` sees `suspended` and overwrites the resume fields with the newer request. That is the right outcome.

`resumeMusic`, called at the end of `startApp`, does nothing unless a pause is in effect. That covers the very first `startApp`, and any `startApp` that follows a `destroyApp`, which clears the pause. Otherwise it clears `suspended`, loads the remembered track and loop into `requestedTrack` and `requestedLoop`, and calls `startPlayback` with the saved time. It does not go through `playTrack`. The 500 ms spacing, the key and lock check, and the protection of tracks 8 and 9 are rules for game requests, and they should not block putting back what was already playing.

Example one: track 5 is looping and is 12000000 µs in when `pauseApp` arrives. Today it keeps sounding and `getCurrentTrack` stays 5. With the new lines the player is stopped and closed through `stopPlayer`, `getCurrentTrack` returns -1, and the resume fields hold 5, true and 12000000. On `startApp`, `startPlayback(12000000)` creates and realizes a player for track 5 and sets loop count -1. It then seeks to 12000000 and starts, and `getCurrentTrack` is 5 again.

Example two: while paused, the game calls `playTrack(7, true)`. `currentTrack` is -1, so the waiting branch sleeps out whatever remains of the 500 ms window and then sets `pendingPlay`. `run` picks it up and calls `startPlayback(1L)`, which only stores 7, true and 1. `startApp` then plays track 7 from the start. No sound is made during the pause.

`stopTrack` needs a small change too. An explicit stop during a pause currently reaches `stopPlayer`, which returns early because `currentTrack` is already -1, so the resume would bring back music the game deliberately stopped. `stopTrack` now clears `resumeTrack` under the class lock before calling `stopPlayer`. Outside a pause that field is never read, so this has no other effect.

For destroy, the music loop needs an exit. The thread is stored in `musicThread` when the constructor starts it. `run` loops only while `musicThread` is the current thread. `destroyApp` clears `musicThread`, drops any pause and pending request, and calls `stopPlayer`. `gameThread` can already be restarted by a later `startApp`, and I keep the same pattern for music: when `musicThread` is null, `startApp` starts a new one. If `startApp` comes within 50 ms of `destroyApp`, the old thread wakes, sees that the field now names a different thread, and ends. So two loops never both start players.

Other files keep working. The public `playTrack`, `stopTrack`, `getCurrentTrack`, `display` and `gameCanvas` keep their signatures. The tests appear to read private fields such as `player` by reflection, and I rename none of them. The only change a caller can notice is the intended one: `getCurrentTrack` reads -1 during a pause and returns to the resumed track after `startApp`. The class header comment is extended to describe the lifecycle behaviour, and the rewind comment is reworded now that a resume seeks forward.

A test should pin down several things. After `playTrack(0, true)` and a wait for STARTED, `pauseApp` leaves `getCurrentTrack` at -1 and the player null. `startApp` then brings back track 0 STARTED with a media time not below the saved one, at least where the implementation can seek. A `playTrack` issued during the pause does not start a player until `startApp`, and then plays that track. `stopTrack` during a pause leaves nothing playing after `startApp`. After `destroyApp` the player is null and a fresh `startApp` still lets `playTrack` start music.

@@ -4,7 +4,8 @@
  * resource ranges in trackTable. playTrack spaces out requests, then either starts a track on the
  * caller's thread or leaves it in requestedTrack and pendingPlay for run to pick up within about
  * 50 ms. startPlayback and stopPlayer are both synchronized on the class, so their work on player
- * does not overlap.
+ * does not overlap. pauseApp silences the music and remembers what was sounding, startApp picks it
+ * up again at the same point, and destroyApp releases the player and ends the music thread.
  */
 import java.io.ByteArrayInputStream;
 
@@ -44,12 +45,33 @@
     private static long lastStartTime = System.currentTimeMillis();
     private static int requestedTrack;
     private static boolean requestedLoop;
+    /**
+     * Loop flag of the track currently started, kept so a paused track resumes the same way.
+     */
+    private static boolean currentLoop;
+    /**
+     * The thread running run; destroyApp clears it so the loop ends, and startApp starts a new
+     * one when it is null.
+     */
+    private static Thread musicThread;
+    /**
+     * Set by pauseApp and cleared by startApp or destroyApp. While it is set startPlayback only
+     * records the request for the resume instead of starting a player.
+     */
+    private static boolean suspended;
+    /**
+     * Track, loop flag and media time that startApp restores after a pause; resumeTrack is -1
+     * when nothing was sounding or waiting.
+     */
+    private static int resumeTrack = -1;
+    private static boolean resumeLoop;
+    private static long resumeTime;
 
     public MusicMidlet() {
         display = Display.getDisplay(this);
         gameCanvas = new GameCanvas(this);
         // This thread runs run, the music loop, apart from the game thread started in startApp.
-        new Thread(this).start();
+        (musicThread = new Thread(this)).start();
         Engine.start(2);
     }
 
@@ -60,20 +82,36 @@
             display.setCurrent(gameCanvas);
             (gameThread = new Thread(gameCanvas)).start();
         }
+
+        // After destroyApp the music loop has ended, so a later start needs a new one.
+        if (musicThread == null) {
+            (musicThread = new Thread(this)).start();
+        }
+
+        resumeMusic();
     }
 
     public final void pauseApp() {
+        suspendMusic();
     }
 
     public final void destroyApp(boolean unconditional) {
         gameThread = null;
+        // Clearing musicThread ends the loop in run once it wakes.
+        musicThread = null;
+        synchronized (MusicMidlet.class) {
+            suspended = false;
+            resumeTrack = -1;
+            pendingPlay = false;
+        }
+        stopPlayer();
     }
 
     public final void run() {
-        while (true) {
+        while (musicThread == Thread.currentThread()) {
             if (pendingPlay) {
                 pendingPlay = false;
-                startPlayback();
+                startPlayback(1L);
             }
 
             try {
@@ -152,7 +190,7 @@
             if (currentTrack == 0 || currentTrack == 1) {
                 requestedTrack = track;
                 requestedLoop = loop;
-                startPlayback();
+                startPlayback(1L);
                 return;
             }
 
@@ -165,7 +203,19 @@
 
     }
 
-    private static synchronized void startPlayback() {
+    /**
+     * Starts requestedTrack from mediaTime, or from near its start when mediaTime is 1 or less.
+     * While the MIDlet is paused the request is only kept for startApp to play.
+     */
+    private static synchronized void startPlayback(long mediaTime) {
+        if (suspended) {
+            resumeTrack = requestedTrack;
+            resumeLoop = requestedLoop;
+            resumeTime = 1L;
+            pendingPlay = false;
+            return;
+        }
+
         try {
             // The same track reuses its stopped player; a different one, or a closed player,
             // releases the old player first.
@@ -194,8 +244,16 @@
             }
 
             currentTrack = requestedTrack;
-            // Rewinds a reused player to near its start.
-            if (player.getMediaTime() > 1L) {
+            currentLoop = requestedLoop;
+            // A resumed track continues where it was paused; otherwise a reused player is rewound
+            // to near its start.
+            if (mediaTime > 1L) {
+                try {
+                    player.setMediaTime(mediaTime);
+                } catch (Throwable e) {
+                    // Players that cannot seek start the track from the beginning instead.
+                }
+            } else if (player.getMediaTime() > 1L) {
                 player.setMediaTime(1L);
             }
 
@@ -212,11 +270,67 @@
         pendingPlay = false;
     }
 
+    /**
+     * Stops the music for a pause and remembers what was sounding, or what was still waiting for
+     * run, so resumeMusic can play it again.
+     */
+    private static synchronized void suspendMusic() {
+        if (suspended) {
+            return;
+        }
+
+        suspended = true;
+        resumeTrack = -1;
+        if (pendingPlay) {
+            // A request run has not picked up yet is the one to play after the pause.
+            pendingPlay = false;
+            resumeTrack = requestedTrack;
+            resumeLoop = requestedLoop;
+            resumeTime = 1L;
+        } else if (currentTrack >= 0 && player != null) {
+            try {
+                // Only a track still sounding is resumed; one that has finished stays silent.
+                // An unknown media time of -1 makes the resume start from the beginning.
+                if (player.getState() == Player.STARTED) {
+                    resumeTrack = currentTrack;
+                    resumeLoop = currentLoop;
+                    resumeTime = player.getMediaTime();
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        stopPlayer();
+    }
+
+    /**
+     * Ends a pause and plays what suspendMusic remembered, from the media time it was at.
+     */
+    private static synchronized void resumeMusic() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        if (resumeTrack < 0) {
+            return;
+        }
+
+        requestedTrack = resumeTrack;
+        requestedLoop = resumeLoop;
+        resumeTrack = -1;
+        startPlayback(resumeTime);
+    }
+
     public static final void playTrack(int track) {
         playTrack(track, false);
     }
 
     public static final void stopTrack() {
+        // An explicit stop during a pause also cancels the resume.
+        synchronized (MusicMidlet.class) {
+            resumeTrack = -1;
+        }
         stopPlayer();
     }
 
